The products field is handled twice in this adapter, once for reading and once for writing. Each side builds its own chain of list, nullable and buffering adapters and has its own null list handling. Nothing keeps the two in agreement, so a change to how products are represented could reach one direction and miss the other. On the reading side, that work also sits after the branch that finishes the object, which makes the loop hard to follow. Please rework it so the products representation is stated once and the loop reads in field order. JSON accepted and produced must stay exactly the same.

The adapter turns one object into JSON and back, and products is its only field with a nested shape. In fromJson the products branch builds a ListAdapter around a NullableAdapter around a BufferingJsonAdapter over Product2JsonAdapter.INSTANCE, with true as the second argument. In toJson the same expression appears again. Today the two agree, so there is no wrong output to correct; the weakness is that they agree only because somebody typed the same thing twice.

That matters because the chain carries decisions about the data. The NullableAdapter is what lets a single element be null, and the flag given to BufferingJsonAdapter has to suit the product adapter. If someone drops the nullable wrapper on the reading side only, the program could write a list it can no longer read back. The compiler would not object, since both expressions are valid on their own.

The reading loop has a second awkwardness. Its conditions go index 0, then index not equal to 1, then everything else, so the branch for field 1 is the final else and comes after the rewind, the extra fields and the missing field error. A reader must negate a condition to find out where products is parsed. That branch also holds a local for the string adapter that it never uses, and an Object variable whose only job is to carry the result of the null check to a cast.

I want one private method that builds the products adapter, and a reading and a writing method that both go through it. The null list rule then sits in two short neighbouring methods: a JSON null is skipped and becomes a null list, and a null list is written as a JSON null. The loop becomes index 0 for __typename, index 1 for products, and anything else for the end of the pass, which matches the comment above selectName.

The obvious alternative is to keep the chain in a static field beside INSTANCE. I prefer a method that builds it on each call, as happens now. A shared instance would rest on ListAdapter and BufferingJsonAdapter keeping no state between calls, which is probably true but still has to be checked, and it would add work to class initialisation. Another option is to wrap the ListAdapter in a NullableAdapter and lose the explicit null checks. That probably gives the same JSON, but it moves the rule for the list into a class whose exact behaviour I would have to confirm first, so the checks stay explicit.

Take an object whose products value is null. Under the present lines selectName gives 1, peek reports the NULL token, skipValue consumes it, obj is null and list becomes null. Under the new lines the index 1 branch calls the reading method, which sees the same token, skips it and returns null, so list is again null. When products is absent, index 1 never comes up and list keeps its initial null, before and after. In the other direction a null list gives the name products followed by nullValue in both versions.

Now take products holding a null followed by one product object. At present peek does not report NULL, so the list adapter reads the whole array, with the nullable wrapper there to accept the first element. The new reading method makes the same peek and hands the reader to an identically built chain, so the result should be the same list. An index that is neither 0 nor 1 fell into the rewinding branch through the not equal test; it now gets there through the final else, and the statements inside that branch keep their order, including the missing __typename error after the extra fields are read.

On types, the local list can be declared as a list of GetListInfoQuery.Product, which is the type toJson already uses for the field. The reading method keeps a raw List cast on the adapter's result, because the present code casts in the same way and a parameterised cast might not compile, depending on what ListAdapter declares. The unchecked conversion is no weaker than today's. Both new methods declare IOException, as the two public methods do, and the public signatures do not move.

Tests should pin the behaviour that must survive: products missing, products null, an empty array, and an array mixing null with a real product, each read and then written back. One case should put products ahead of __typename, because the loop accepts either order, and one should leave __typename out and expect the existing error. A round trip over the mixed array is the most useful of them, since it is the one that fails if reading and writing ever stop sharing a single description of the elements.

@@ -21,14 +21,16 @@
         jsonReader.getClass();
         customScalarAdapters.getClass();
         String str = null;
-        List list = null;
+        List<GetListInfoQuery.Product> list = null;
         while (true) {
             // Index 0 is __typename and 1 is products; any other value ends this pass over the
             // object.
             int index = jsonReader.selectName(RESPONSE_NAMES);
             if (index == 0) {
                 str = (String) JsonAdapters.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
-            } else if (index != 1) {
+            } else if (index == 1) {
+                list = readProducts(jsonReader, customScalarAdapters);
+            } else {
                 // Rewinding lets ExtraFieldsReader see every field of the object again, including
                 // the two already consumed here.
                 jsonReader.rewind();
@@ -39,19 +41,6 @@
                 }
                 JsonErrors.missingField(jsonReader, "__typename");
                 throw null;
-            } else {
-                Product2JsonAdapter product2JsonAdapter = Product2JsonAdapter.INSTANCE;
-                JsonAdapter stringAdapter = JsonAdapters.STRING_ADAPTER;
-                // Elements may be null individually, and the list itself may also be null.
-                ListAdapter listAdapter = new ListAdapter(new NullableAdapter(new BufferingJsonAdapter(product2JsonAdapter, true)));
-                Object obj;
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.skipValue();
-                    obj = null;
-                } else {
-                    obj = listAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-                list = (List) obj;
             }
         }
     }
@@ -65,15 +54,33 @@
         jsonWriter3.name("__typename");
         JsonAdapters.STRING_ADAPTER.toJson(jsonWriter3, customScalarAdapters, getListInfo.__typename);
         jsonWriter3.name("products");
-        ListAdapter listAdapter = new ListAdapter(new NullableAdapter(new BufferingJsonAdapter(Product2JsonAdapter.INSTANCE, true)));
-        List<GetListInfoQuery.Product> list = getListInfo.products;
-        if (list == null) {
-            jsonWriter3.nullValue();
-        } else {
-            listAdapter.toJson(jsonWriter3, customScalarAdapters, list);
-        }
+        writeProducts(jsonWriter3, customScalarAdapters, getListInfo.products);
         List<String> list2 = ExtraFieldsReader.RESPONSE_NAMES;
         // No new object is opened, so these fields sit beside __typename and products.
         ExtraFieldsReader.toJson(jsonWriter3, customScalarAdapters, getListInfo.shoppingListItemDto);
     }
+
+    // The single description of the products array, shared by reading and writing. Elements may be
+    // null individually; a null list is dealt with by the two methods below.
+    private static ListAdapter productsAdapter() {
+        return new ListAdapter(new NullableAdapter(new BufferingJsonAdapter(Product2JsonAdapter.INSTANCE, true)));
+    }
+
+    // A JSON null is consumed and gives a null list, the same value a missing field leaves.
+    private static List<GetListInfoQuery.Product> readProducts(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return (List) productsAdapter().fromJson(jsonReader, customScalarAdapters);
+    }
+
+    // Writes only the value; the caller has already written the field name.
+    private static void writeProducts(JsonWriter3 jsonWriter3, CustomScalarAdapters customScalarAdapters, List<GetListInfoQuery.Product> products) throws IOException {
+        if (products == null) {
+            jsonWriter3.nullValue();
+        } else {
+            productsAdapter().toJson(jsonWriter3, customScalarAdapters, products);
+        }
+    }
 }
